The gather flags fall into transports and candidate sources, with FOUNDATION_LYNC in neither, but a flag itself does not know where it belongs. The split exists only in hand-kept lists beside the constants, so a new flag can be left out of both without anyone noticing. A caller holding a mixed collection also has no direct way to get just its transports or just its sources.

Make the group a property of every flag, readable by callers, and let them pull one group out of a mixed collection. The existing sets must keep their contents and order.

Each constant today is built from a printable name and a bit position, and nothing else. Whether it is a transport or a source is recorded elsewhere, in FLAGS_TRANSPORT and FLAGS_SOURCE, which are put together by naming their members. The exceptional position of FOUNDATION_LYNC is written down only in the comment above FLAGS_SOURCE, which says it belongs to neither group. So a basic fact about a flag lives in three places, and none of them is the flag.

That has a practical cost when the enum grows. If I add a constant with bit 16 and forget the lists, everything compiles and the new flag silently belongs to no group. FLAGS_SOURCE is what IceOptions passes as known flags, so a forgotten source would probably go unrecognised there too. Nothing in the constructor, which takes only a String and an int, prompts the author to decide.

The second cost falls on callers. A collection of gather flags can mix kinds freely; a media transport test, for instance, builds a flag set from UDP and HOST together. The only collection helper here is normalize, which removes duplicates and applies declaration order but keeps every kind. Anyone who wants the transports alone has to intersect with the right constant by hand, and for the foundation flag there is no constant to intersect with.

I therefore put the group into the constructor. A small nested enum, Group, has TRANSPORT, SOURCE and FOUNDATION, and every constant states one of them next to its bit. Leaving it out becomes a compile error, which is the property I am after. FOUNDATION gives FOUNDATION_LYNC a proper answer, so group() never has to return null or some absent value.

The lighter alternative is to leave the constants alone and have an accessor ask FLAGS_TRANSPORT.contains(this), then FLAGS_SOURCE, and treat the rest as foundation. That is shorter, but it keeps the hand-kept lists as the source of truth, and a forgotten flag would then be reported as a foundation flag, which is worse than reporting nothing. Deriving the group from bit ranges has a similar flaw: bits 0 through 6 are transports and 7 through 14 are sources today, but a later transport would have to take a higher bit and break the rule.

With the group on the constant, the two broad sets can be computed. The new static method select takes a collection and a group, gathers the matching flags into an EnumSet, and freezes the result with Sets.immutableEnumSet, the same call normalize ends in. FLAGS_TRANSPORT and FLAGS_SOURCE become select over all constants with the matching group. The public helper and the public sets then share one rule and cannot drift apart.

Initialisation order needs care, because the present comment on FLAGS_TRANSPORT depends on it. Static fields start after every enum constant exists, so EnumSet.allOf(IceGatherFlag.class) sees the full list when these fields run. Group is a separate class that refers to nothing in the outer enum, so using it in the constructor arguments creates no cycle. FLAGS_TRANSPORT no longer reads FLAGS_TRANSPORT_TCP, so the remark that the TCP set must be declared above it stops being true, and I rewrite that comment.

I leave the TCP set and the related-address set as explicit lists. They are finer cuts inside a group, not groups of their own: the related-address set is described as a three-member subset of FLAGS_SOURCE. Folding them into Group would either make the groups overlap or split transports and sources into pieces that callers would have to join again. One group per flag is the simple statement, and the narrower lists can sit beside it.

Take the input [HOST, UDP, FOUNDATION_LYNC, TCP_ACTIVE, HOST]. Under the present lines normalize gives UDP, TCP_ACTIVE, HOST, FOUNDATION_LYNC, and that is as far as the enum helps. It still gives exactly that afterwards. In addition, select with Group.TRANSPORT gives UDP and TCP_ACTIVE, with Group.SOURCE it gives HOST once, and with Group.FOUNDATION it gives FOUNDATION_LYNC. The three results together hold the same flags as the normalized set, with no flag in two of them.

The computed sets work out the same as the listed ones. The seven constants marked TRANSPORT are UDP, the three plain TCP flags and the three MSTCP flags, so FLAGS_TRANSPORT still covers bits 0 through 6. The eight marked SOURCE run from HOST to PRFLX_MAPPED, bits 7 through 14. The old source list names PRFLX_MAPPED before PRFLX, but an immutable enum set iterates in declaration order, so PRFLX comes first both before and after. The field types stay ImmutableSet<IceGatherFlag>, and names and bit positions are untouched, so ids and printed names do not move.

At the edges, select on an empty collection, or on one with no flag of the requested group, returns an empty set. A null collection or a null group is refused through Arguments.checkNotNull, as normalize does for its own argument; without the second check a null group would match nothing and quietly return an empty set. A null element fails when its group is read, which seems right, since there is no sensible group for it. The input is only read, and the result is a fresh immutable set that does not follow later changes to the caller's collection.

A test should pin the exact contents of FLAGS_TRANSPORT and FLAGS_SOURCE against written-out lists, so that a wrong group on a constant fails loudly instead of moving both sides together. It should check that FLAGS_TRANSPORT is UDP plus FLAGS_TRANSPORT_TCP, since the code no longer builds it that way, and that FOUNDATION_LYNC reports Group.FOUNDATION. Finally it should run the mixed input above through select for each group, with the duplicate HOST and the scrambled order, and compare the results as ordered lists.

@@ -3,8 +3,11 @@
  * TCP transports, all transports, candidate sources, and the sources that carry a related address.
  * Each flag has a printable name and an id from IdEnumSets.id. Names are resolved through IdEnums,
  * and normalize freezes a collection into an immutable enum set.
+ * Each flag also carries its Group, and select picks one group out of a mixed collection.
  */
 package de.galberex.xzwo.ice;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -16,22 +19,22 @@
 import de.galberex.base.Optional;
 
 public enum IceGatherFlag implements IdEnum {
-	UDP("ICE_GATHER_FLAG_UDP", 0),
-	TCP_ACTIVE("ICE_GATHER_FLAG_TCP_ACTIVE", 1),
-	TCP_PASSIVE("ICE_GATHER_FLAG_TCP_PASSIVE", 2),
-	TCP_SO("ICE_GATHER_FLAG_TCP_SO", 3),
-	MSTCP_ACTIVE("ICE_GATHER_FLAG_MSTCP_ACTIVE", 4),
-	MSTCP_PASSIVE("ICE_GATHER_FLAG_MSTCP_PASSIVE", 5),
-	MSTCP_SO("ICE_GATHER_FLAG_MSTCP_SO", 6),
-	HOST("ICE_GATHER_FLAG_HOST", 7),
-	HOST_NON_MAPPED("ICE_GATHER_FLAG_HOST_NON_MAPPED", 8),
-	HOST_STATICALLY_MAPPED("ICE_GATHER_FLAG_HOST_STATICALLY_MAPPED", 9),
-	STUN_SRFLX("ICE_GATHER_FLAG_STUN_SRFLX", 10),
-	TURN_RELAY("ICE_GATHER_FLAG_TURN_RELAY", 11),
-	TURN_SRFLX("ICE_GATHER_FLAG_TURN_SRFLX", 12),
-	PRFLX("ICE_GATHER_FLAG_PRFLX", 13),
-	PRFLX_MAPPED("ICE_GATHER_FLAG_PRFLX_MAPPED", 14),
-	FOUNDATION_LYNC("ICE_GATHER_FLAG_FOUNDATION_LYNC", 15);
+	UDP("ICE_GATHER_FLAG_UDP", 0, Group.TRANSPORT),
+	TCP_ACTIVE("ICE_GATHER_FLAG_TCP_ACTIVE", 1, Group.TRANSPORT),
+	TCP_PASSIVE("ICE_GATHER_FLAG_TCP_PASSIVE", 2, Group.TRANSPORT),
+	TCP_SO("ICE_GATHER_FLAG_TCP_SO", 3, Group.TRANSPORT),
+	MSTCP_ACTIVE("ICE_GATHER_FLAG_MSTCP_ACTIVE", 4, Group.TRANSPORT),
+	MSTCP_PASSIVE("ICE_GATHER_FLAG_MSTCP_PASSIVE", 5, Group.TRANSPORT),
+	MSTCP_SO("ICE_GATHER_FLAG_MSTCP_SO", 6, Group.TRANSPORT),
+	HOST("ICE_GATHER_FLAG_HOST", 7, Group.SOURCE),
+	HOST_NON_MAPPED("ICE_GATHER_FLAG_HOST_NON_MAPPED", 8, Group.SOURCE),
+	HOST_STATICALLY_MAPPED("ICE_GATHER_FLAG_HOST_STATICALLY_MAPPED", 9, Group.SOURCE),
+	STUN_SRFLX("ICE_GATHER_FLAG_STUN_SRFLX", 10, Group.SOURCE),
+	TURN_RELAY("ICE_GATHER_FLAG_TURN_RELAY", 11, Group.SOURCE),
+	TURN_SRFLX("ICE_GATHER_FLAG_TURN_SRFLX", 12, Group.SOURCE),
+	PRFLX("ICE_GATHER_FLAG_PRFLX", 13, Group.SOURCE),
+	PRFLX_MAPPED("ICE_GATHER_FLAG_PRFLX_MAPPED", 14, Group.SOURCE),
+	FOUNDATION_LYNC("ICE_GATHER_FLAG_FOUNDATION_LYNC", 15, Group.FOUNDATION);
 
 	/**
 	 * Six members: plain TCP and MSTCP, each in active, passive and SO form.
@@ -45,27 +48,18 @@
 		MSTCP_SO);
 
 	/**
-	 * Static fields start only after every enum constant exists, and they start in source order,
-	 * so FLAGS_TRANSPORT_TCP must be declared above this field. The TCP set becomes the varargs
-	 * array after UDP, which gives seven transports covering bits 0 through 6.
+	 * Static fields start only after every enum constant exists, so all constants can be scanned
+	 * here. UDP and the TCP set give seven transports covering bits 0 through 6.
 	 */
-	public static final ImmutableSet<IceGatherFlag> FLAGS_TRANSPORT = Sets.immutableEnumSet(
-		UDP,
-		FLAGS_TRANSPORT_TCP.toArray(new IceGatherFlag[FLAGS_TRANSPORT_TCP.size()]));
+	public static final ImmutableSet<IceGatherFlag> FLAGS_TRANSPORT =
+		select(EnumSet.allOf(IceGatherFlag.class), Group.TRANSPORT);
 
 	/**
 	 * Eight members covering bits 7 through 14. FOUNDATION_LYNC belongs to neither this group nor
 	 * the transport group.
 	 */
-	public static final ImmutableSet<IceGatherFlag> FLAGS_SOURCE = Sets.immutableEnumSet(
-		HOST,
-		HOST_NON_MAPPED,
-		HOST_STATICALLY_MAPPED,
-		STUN_SRFLX,
-		TURN_RELAY,
-		TURN_SRFLX,
-		PRFLX_MAPPED,
-		PRFLX);
+	public static final ImmutableSet<IceGatherFlag> FLAGS_SOURCE =
+		select(EnumSet.allOf(IceGatherFlag.class), Group.SOURCE);
 
 	/**
 	 * A three-member subset of FLAGS_SOURCE. The listing order does not matter, because enum sets
@@ -78,9 +72,11 @@
 
 	private final String name;
 	private final long id;
+	private final Group group;
 
-	private IceGatherFlag(String name, int bit) {
+	private IceGatherFlag(String name, int bit, Group group) {
 		this.name = name;
+		this.group = group;
 		this.id = IdEnumSets.id(bit);
 	}
 
@@ -92,6 +88,10 @@
 	@Override
 	public long id() {
 		return id;
+	}
+
+	public Group group() {
+		return group;
 	}
 
 	public static Optional<IceGatherFlag> fromString(String value) {
@@ -108,4 +108,25 @@
 		// [UDP, HOST].
 		return Sets.immutableEnumSet(values);
 	}
+
+	public static ImmutableSet<IceGatherFlag> select(Iterable<IceGatherFlag> values, Group group) {
+		Arguments.checkNotNull(values, "values");
+		Arguments.checkNotNull(group, "group");
+		EnumSet<IceGatherFlag> members = EnumSet.noneOf(IceGatherFlag.class);
+		for (IceGatherFlag value : values) {
+			if (value.group == group) {
+				members.add(value);
+			}
+		}
+		return Sets.immutableEnumSet(members);
+	}
+
+	/**
+	 * Every flag belongs to exactly one group.
+	 */
+	public enum Group {
+		TRANSPORT,
+		SOURCE,
+		FOUNDATION
+	}
 }
